The security manager decides an applet's policy only while one of its classes is being loaded. It reads the signers from the class currently on the stack and the codebase from the running applet. Anything else that wants to know which policy a given signed archive from a given codebase would get has no way to ask, because the decision is locked into that stack context. For example, a dialog that shows an applet's security level before it runs cannot get an answer. Callers need a public way to get exactly the same decision for signers and a codebase they supply. Today's loading behaviour must stay the same.

Today the whole decision sits in two protected methods. getLevel() takes the class from currentLoadedClass(), reads its signers and rates them. A null signer array gives HIGH. The first signer that is a Principal but not trusted gives MEDIUM. A trusted signer whose principal has generic permissions gives GENERIC. Otherwise the result is UNTRUSTED. findPolicy(ClassLoader) then switches on that level inside synchronized(this). UNTRUSTED maps to getDefaultPermission("hotjava.default.signed.security", "medium"). GENERIC maps to super.generic. Everything else, which means HIGH and MEDIUM, calls getAppletURL(). That branch returns super.none when there is no codebase. Otherwise it looks up the principal for getAppletHost(codeBase) and returns super.generic if that principal has generic permissions, or getDefaultPermission("hotjava.default.security", "high") if not.

Both inputs to the decision come from the current execution context, and neither method takes them as arguments. This is the root of the gap. Nothing outside a class load can ask "what would these signers from this codebase get?" The rules are correct but cannot be reached. The security manager is installed once as new SecurityPolicy(), so any other part of the browser that wants this answer would have to copy the rules. A copy would drift from the one the manager really applies.

I want the rules themselves to take their inputs as parameters. The existing context-driven entry points then become thin wrappers that gather the inputs and pass them on. Concretely, the signer rating moves into getLevel(Object s[]). The existing getLevel() stays protected with the same signature. It only reads currentLoadedClass().getSigners() and delegates. A subclass that overrides or calls getLevel() therefore sees no difference, and findPolicy still calls getLevel() so such overrides keep working.

The policy mapping splits into two private helpers. signedPolicy(int) handles the levels that the signers decide alone. hostPolicy(URL) holds what the default branch does today, including the null-codebase case. A small signersDecide(int) test says which of the two applies, and it is true for exactly UNTRUSTED and GENERIC. I considered a single helper that takes a level and a codebase and keeps the switch. The catch is that findPolicy would then have to call getAppletURL() before it knows whether the codebase matters at all. Today that call only happens on the HIGH/MEDIUM path, and I would rather not change when the context is inspected.

I also considered letting signedPolicy return null to mean "the host decides". I rejected it because I cannot rule out that getDefaultPermission itself returns null for some setting. In that case an UNTRUSTED class would silently fall through to the host check, which is a real change. An explicit level test avoids that.

The new public entry point is getPolicyFor(Object signers[], URL codeBase). It takes the same lock as findPolicy, because getLevel(Object[]) calls certMgr.updateSecurityDatabase and must not race with a load in progress. It rates the signers, returns signedPolicy for UNTRUSTED or GENERIC, and otherwise hostPolicy(codeBase). A null signer array stands for an unsigned class, exactly as a null from getSigners() does now. The javadoc has to say that a null codebase on the host path gives the NONE policy, because the query mirrors findPolicy rather than inventing a different answer. It also leaves out the two early exits of findPolicy, the null loader and inClassAbove(), because those describe the caller's stack and not the applet.

Take an unsigned class whose codebase host has no principal with generic permissions. Under the present lines, getLevel() returns HIGH, the switch falls to default, and the result is getDefaultPermission("hotjava.default.security", "high"). Under the new lines, getLevel() returns HIGH through getLevel(null), signersDecide is false, and hostPolicy(getAppletURL()) returns that same call. getPolicyFor(null, sameCodeBase) gives the identical policy. Now take a class whose only signer is a trusted Identity without generic permissions. It rates UNTRUSTED both before and after. findPolicy returns getDefaultPermission("hotjava.default.signed.security", "medium") and never touches getAppletURL(). getPolicyFor with that signer and any codebase, even null, returns the same value.

There are edge cases to keep straight. The loop body of the rating is moved, not rewritten. It still trusts the first untrusted Principal signer to settle MEDIUM. It still casts each Principal to Identity and treats a non-Principal signer array as UNTRUSTED. A subclass returning some other level from getLevel() still ends up on the host path, as it would in the old default branch. The comment explaining that HIGH and MEDIUM share the host path stays next to the call that implements it. The getLevel javadoc moves to the method that now carries the rules, and the file header gains a sentence saying the decision can also be queried directly. No property names, defaults or returned policy objects change.

Nothing else needs to move with this. getAppletHost, getDefaultPermission and the policy fields are used exactly as before, and no import is needed since URL and Principal are already imported. The constructor and the way the manager is installed are untouched.

A test should pin down that getPolicyFor agrees with findPolicy for each level. It should check null signers with a null codebase (NONE) and null signers with a codebase whose host has generic permissions (GENERIC). It should check a trusted signer with generic permissions (GENERIC regardless of codebase), a trusted signer without them (the signed default), and an untrusted signer (the unsigned default via the host). It should also confirm that getLevel() on an unsigned loaded class still reports HIGH.

@@ -1,6 +1,7 @@
 /*
  * Fills the level policies of CommonSecurity and picks one for each class loader from the signers
- * of the class being loaded and from the applet's host.
+ * of the class being loaded and from the applet's host. The same decision can also be asked for
+ * a given set of signers and codebase.
  */
 package sunw.hotjava.security;
 
@@ -27,15 +28,23 @@
     }
 
     /**
-     * Unsigned classes rate HIGH. Signers are checked in order: the first untrusted one gives
-     * MEDIUM, and a trusted one with generic permissions gives GENERIC. If every signer is trusted
-     * without such permissions, or none is a Principal, the result is UNTRUSTED.
+     * Rates the signers of the class currently being loaded; see getLevel(Object[]).
      */
     protected int getLevel() {
 	Class c = currentLoadedClass();
 	Object s[] = null;
 	if (c != null)
 	    s = c.getSigners();
+	return getLevel(s);
+    }
+
+    /**
+     * Unsigned classes (a null array) rate HIGH. Signers are checked in order: the first
+     * untrusted one gives MEDIUM, and a trusted one with generic permissions gives GENERIC.
+     * If every signer is trusted without such permissions, or none is a Principal, the result
+     * is UNTRUSTED.
+     */
+    protected int getLevel(Object s[]) {
 	if (s == null) {
 	    return SecurityGroups.HIGH;
 	} else {
@@ -56,6 +65,21 @@
 	}
     }
     
+    /**
+     * Returns the policy that a class with the given signers, loaded from the given codebase,
+     * would get, without such a class being on the stack. A null signers array stands for an
+     * unsigned class. As in findPolicy, an unsigned or untrusted-signer class with a null
+     * codeBase gets the NONE policy.
+     */
+    public BasePolicy getPolicyFor(Object signers[], URL codeBase) {
+	synchronized(this) {
+	    int level = getLevel(signers);
+	    if (signersDecide(level))
+		return signedPolicy(level);
+	    return hostPolicy(codeBase);
+	}
+    }
+
     protected BasePolicy findPolicy(ClassLoader loader) {
 	if (loader == null)
 	    return super.none;
@@ -64,27 +88,46 @@
 	}
 	synchronized(this) {
 	
-	    switch(getLevel()) {
-	    case SecurityGroups.UNTRUSTED:
-		return getDefaultPermission("hotjava.default.signed.security", 
-					"medium");
-	    case SecurityGroups.GENERIC:
-		return super.generic;
+	    int level = getLevel();
+	    if (signersDecide(level))
+		return signedPolicy(level);
 	    // HIGH and MEDIUM both land here, where the codebase host's principal may still earn
 	    // generic permissions.
-	    default:
-		URL codeBase = getAppletURL();
-		if (codeBase == null) 
-		    return super.none;
-		String host = getAppletHost(codeBase);
-		Principal p = certMgr.getPrincipal(host);
-		if (super.generic.hasPermissions(p)) {
-		    return super.generic;
-		}
-		return getDefaultPermission("hotjava.default.security", 
-					"high");
-	    }
+	    return hostPolicy(getAppletURL());
 	}
     }
 
+    /**
+     * True for the levels that the signers settle alone, UNTRUSTED and GENERIC.
+     */
+    private static boolean signersDecide(int level) {
+	return level == SecurityGroups.UNTRUSTED || level == SecurityGroups.GENERIC;
+    }
+
+    /**
+     * Maps a level that the signers settle to its policy.
+     */
+    private BasePolicy signedPolicy(int level) {
+	if (level == SecurityGroups.GENERIC)
+	    return super.generic;
+	return getDefaultPermission("hotjava.default.signed.security", 
+				    "medium");
+    }
+
+    /**
+     * Picks the policy from the codebase host: GENERIC if its principal has generic
+     * permissions, otherwise the configured default, and NONE without a codebase.
+     */
+    private BasePolicy hostPolicy(URL codeBase) {
+	if (codeBase == null) 
+	    return super.none;
+	String host = getAppletHost(codeBase);
+	Principal p = certMgr.getPrincipal(host);
+	if (super.generic.hasPermissions(p)) {
+	    return super.generic;
+	}
+	return getDefaultPermission("hotjava.default.security", 
+				    "high");
+    }
+
 }
